The UI test for an item's variant sheet, multi-price screen and customer price runs all three as one long case in a single composition. If the variant step fails, the multi-price and customer-price steps never run, so one broken screen hides the state of the other two. The later steps also start from whatever the earlier ones saved. Each of the three parts should pass or fail by itself, starting from item KAOS with no variants, multi prices or customer prices, and that starting point should be verified. Every existing check must be kept.

The present test, variantsMultiPriceAndCustomerPrice, covers three screens in one runComposeUiTest block. A mutable state called screen starts as "varian", and a when expression inside setContent picks BarangVarianSheet, BarangMultiPriceScreen or BarangScreen from it. The test assigns "multi" and later "barang" to move on. The three parts are therefore strictly sequential, although they exercise three different composables.

The cause of the weakness is that sequence. An assertion or a node lookup that fails throws out of the block, and everything after it is skipped. Suppose the "TAMBAH" button of the variant sheet cannot be found. Under the present lines the test stops there, screen never becomes "multi", and nobody learns whether a blank multi price still comes out as 600,000. The report shows one failed test whose name mentions all three parts. With separate cases, the same fault fails only the variant case, while the multi-price case still opens its own screen and checks 600,000 and 50,000.

The second problem is the shared data. By the time the multi-price screen opens, KAOS already has a variant with a stock of 5, and by the time the item list opens it has a multi price as well. None of this is stated as a precondition of the later parts. If one of them passes only because of a row saved earlier, or fails because of one, the test gives no hint. Each part should begin with the plain item and the customer type, and nothing else.

I split the test into three, one for each part, and move the common preparation into a private extension function on ComposeUiTest called showPart. It sets the user and the two AppState switches, stores KAOS with its base price of 50,000, stores the customer type Grosir, and shows the composable it is given inside MaterialTheme. Since setContent is called once per composition, three tests with one composition each fit it naturally. The screen state, the when expression and the comment explaining them have no purpose any more, so they go.

One alternative is to keep the single composition and catch failures between the steps, so that all three always run. That would report several faults from one test, but the later steps would still inherit the earlier rows, and a dialog left open by a failed step could disturb the next one. Another is to copy the preparation into every test. That isolates them equally well, but it repeats the session, the item and the customer type three times, and the copies would drift apart. A shared function avoids both problems.

The database needs some care. Today db is a local value read inside the test, after the BeforeTest function has called TestStore.fresh(). Once three tests and showPart need it, it has to live in the class. An ordinary property with an initialiser would be evaluated when the test instance is constructed, which is before the BeforeTest function runs, and it could then hold the database from before the reset. I therefore give db a getter that reads DatabaseHelper.database on each use.

The split relies on TestStore.fresh() really emptying the store between tests, which its name suggests and which is probably so. I do not want to leave that as an assumption, because a leftover row for KAOS could satisfy a test that looks for rows by item code. Before showing anything, showPart asserts that the variant, multi-price and customer-price queries for KAOS each return 0 rows. If a variant row survived from another test, the present lines would not notice it at the start, whereas the new check compares 0 with 1 and fails before any field is filled.

That check comes after the item and the customer type are stored, not before. This way it also covers the case where saving the item itself creates such a row, which would be just as misleading. I leave stock rows out of it, because saving an item may legitimately create one, and I do not want to fix an expectation that is not part of this test. The variant case still sums the stock of KAOS and expects 5.0.

The waitForIdle() call after each screen change exists to let the recomposition finish before fields are looked up. There is no recomposition to another screen any more, but a first composition needs to settle for the same reason. I keep a single waitForIdle() at the end of showPart, so all three tests get it, including the variant one, which has none today.

There is a cost to accept. In the long case, the item form opens on an item that happens to have a variant and a multi price, and that incidental combination disappears. If the combination matters, it deserves a test of its own that states what it expects. The old test name also disappears, so a run configuration that selects it by name would have to be adapted. The three new names each say what their part proves.

The imports follow from this. The getValue and setValue imports serve only the delegated screen state, so they are replaced by Composable, for the parameter of showPart, and remember, for the SnackbarHostState of the variant sheet. The comment at the top of the file says that one composition carries all three steps, which becomes false, so I reword it. The assertions on stock, multi price and unit price keep their values.

@@ -1,16 +1,16 @@
 /*
  * Fills the variant sheet, the multi-price screen and the customer price of an item through the
- * UI. Each result is then read from the database. A single mutable screen state switches which
- * composable is shown, so one composition carries all three steps. Item KAOS, with a base price of
- * 50,000, and customer type Grosir are created directly before setContent.
+ * UI. Each result is then read from the database. Each of the three parts is a test of its own,
+ * with its own composition and a fresh store. Item KAOS, with a base price of 50,000, and customer
+ * type Grosir are created directly before setContent.
  */
 package snr.keikopos.feature.master
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.test.*
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import java.io.File
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -33,29 +33,36 @@
      */
     private fun ComposeUiTest.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun variantsMultiPriceAndCustomerPrice() = runComposeUiTest {
+    /** The database of the running test, read on each use because [store] renews it. */
+    private val db get() = DatabaseHelper.database
+
+    /**
+     * Creates item KAOS and customer type Grosir, checks that the item has no variant, multi price
+     * or customer price yet, and then shows [part] as the only content.
+     */
+    private fun ComposeUiTest.showPart(part: @Composable () -> Unit) {
         SessionManager.getInstance().userId = "admin"
         AppState.setHardwareKeyboardAvailable(false)
         AppState.setWideScreen(true)
-        val db = DatabaseHelper.database
         snr.keikopos.db.RepositoryHelper.switcher.barangRepository.saveBarang(BarangModel(id = "b1", kode = "KAOS", nama = "Kaos", harga = 50000.0))
         // This customer type makes the item form show a "Harga Grosir" price field.
         db.customerTypeDao().upsert(CustomerTypeEntity(id = "t1", nama = "Grosir", sortOrder = 1))
 
-        // Changing this state recomposes setContent with the next part, so setContent is called
-        // only once.
-        var screen by androidx.compose.runtime.mutableStateOf("varian")
+        // The tests wait for the first row to appear, so a row that is already there would end that
+        // wait too early.
+        assertEquals(0, db.barangVarianDao().selectByBarang("KAOS").size)
+        assertEquals(0, db.barangMultiPriceDao().selectByBarang("KAOS").size)
+        assertEquals(0, db.barangHargaCustomerDao().selectByBarang("KAOS").size)
         setContent {
-            MaterialTheme {
-                when (screen) {
-                    "varian" -> BarangVarianSheet(true, {}, "KAOS", androidx.compose.runtime.remember { SnackbarHostState() })
-                    "multi" -> BarangMultiPriceScreen("KAOS", 50000.0, {})
-                    else -> BarangScreen(onBack = {})
-                }
-            }
+            MaterialTheme { part() }
         }
-        // variant
+        // Lets the first composition finish before its fields are looked up.
+        waitForIdle()
+    }
+
+    @Test
+    fun variantIsSavedWithItsStock() = runComposeUiTest {
+        showPart { BarangVarianSheet(true, {}, "KAOS", remember { SnackbarHostState() }) }
         onNodeWithText("TAMBAH").performClick()
         field("Atribut 1").performTextInput("Warna")
         field("Nilai 1 *").performTextInput("Merah")
@@ -67,11 +74,11 @@
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Merah", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // The variant's stock of 5 is expected to show up in the item's stock rows too.
         assertEquals(5.0, db.stockDao().selectByKode("KAOS").sumOf { it.stok })
+    }
 
-        // multi price: blank price = base price x isi
-        screen = "multi"
-        // Lets the recomposition for the new screen finish before its fields are looked up.
-        waitForIdle()
+    @Test
+    fun blankMultiPriceIsBasePriceTimesIsi() = runComposeUiTest {
+        showPart { BarangMultiPriceScreen("KAOS", 50000.0, {}) }
         field("Satuan *").performTextInput("LUSIN")
         field("Isi *").performTextInput("12")
         onNodeWithText("SIMPAN").performClick()
@@ -81,10 +88,11 @@
         // the base 50,000.
         assertEquals(600000.0, mp.hargaGab)
         assertEquals(50000.0, mp.harga)
+    }
 
-        // customer price through the screen
-        screen = "barang"
-        waitForIdle()
+    @Test
+    fun customerPriceIsSavedThroughItemForm() = runComposeUiTest {
+        showPart { BarangScreen(onBack = {}) }
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Kaos").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Kaos").performClick()
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Edit Barang").fetchSemanticsNodes().isNotEmpty() }
